The banner rotates ad pages, but it has no way to tell the caller which ad the user tapped. Today every caller has to put its own click listeners on each page view inside its adapter, and then work out the position itself. The banner should let a caller register one listener that receives the index of the page that was tapped. Swipes, long presses and multi-finger gestures must not count as taps, and the current pause-on-touch and resume-on-release rotation must keep working exactly as it does now.

The view is an ad banner. It puts a caller-supplied PagerAdapter into a ViewPager, draws dots for the pages and auto-advances with AdSwitchTask. The only touch handling it does is in dispatchTouchEvent. ACTION_DOWN calls stopTurning. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call startTurning again, and both happen only once canTurn is set. Nothing in the class reacts to a tap on an ad. For a banner whose purpose is to show ads, opening the tapped ad is the most common thing a caller wants, and the view gives no help with it.

Today the caller has to attach an OnClickListener to every page view its adapter creates and carry the page position around with it. The stubs setTObjectForPosition and getViewFromObject return nothing useful, so there is no route through the banner either. The caller I know of builds an AdPagerAdapter from a list of views, sets a dot drawable and starts turning at 4000 ms. Any click handling it has must live inside that adapter.

I want a small listener interface nested in the class, with a single method that receives the page position, plus a public setter for it. This is the only name a caller has to use. Everything else stays private.

The obvious place to detect the tap is dispatchTouchEvent, because that method already sees every event before the ViewPager does. One alternative is to set a click listener on mViewPager. That does not work, because ViewPager does not deliver clicks for its own surface in any reliable way, and page views that consume touches would swallow them. Another alternative is to wrap the caller's adapter and attach listeners in instantiateItem. That would mean proxying every PagerAdapter method and would alter what the caller's adapter sees. Watching the raw stream in dispatchTouchEvent avoids both problems and leaves the event untouched, since the method still ends with super.dispatchTouchEvent(ev).

A tap here means three things. There is a single pointer. The finger never moves further than the system touch slop from where it went down. It lifts before the long-press timeout. I get the slop once in initView through ViewConfiguration.get(getContext()).getScaledTouchSlop(), next to where the reusable AdSwitchTask is created. The timeout comes from the static ViewConfiguration.getLongPressTimeout(). Using the platform's own thresholds means a tap on the banner behaves like a tap anywhere else on the device, and I avoid inventing pixel or millisecond constants. This requires one new import, android.view.ViewConfiguration.

The state is small: the down coordinates and a boolean recording whether the current gesture can still be a tap. On ACTION_DOWN I record getX and getY and set the flag. On ACTION_MOVE I clear the flag as soon as either axis goes past the slop, so a drag that comes back to its starting point does not count. When the masked action is ACTION_POINTER_DOWN I also clear it, because a second finger means the gesture is not a tap. I check the masked action because getAction() carries the pointer index bits for pointer events, and comparing the raw value would miss a second finger whose index is not 0.

On ACTION_UP I check the flag again, check the final position against the slop, and compare getEventTime minus getDownTime with the long-press timeout. If all three pass, I report the tap. ACTION_CANCEL and ACTION_OUTSIDE never report a tap, because a cancelled gesture was not completed by the user. In every one of these terminal cases I clear the flag afterwards and then run the existing canTurn branch unchanged. Rotation therefore pauses and resumes exactly as before, and the tap check has no effect on when startTurning or stopTurning run.

Deciding which position to report needs some care. getCurrentCount returns 1 when pagerAdapter is null. That fallback exists so AdSwitchTask stays on page 0, but it means "count is 1" cannot be read as "there is a page". So I check pagerAdapter for null directly, skip the report when the count is zero or negative, and skip it when mViewPager.getCurrentItem() is out of range. The out-of-range case could happen if the adapter shrank without setAdapter being called again. This mirrors the defensive shape setCircleBgColor already has around a count that may not match the dots.

Taking getCurrentItem as the tapped page is correct because of the slop rule. ViewPager does not start a drag until the finger has moved past the touch slop. A gesture that stays inside the slop therefore leaves the pager resting on its current item, and that item is the page under the finger. An auto-switch cannot happen mid-tap either, because ACTION_DOWN already called stopTurning whenever canTurn is set. If turning was never started, the pager is not moving on its own in the first place.

Here is an example with three pages, the pager on item 1, and rotation started at 4000 ms. The finger goes down at (100, 50) and lifts at (103, 52) a moment later. Today dispatchTouchEvent stops turning on down and restarts it on up, and the banner reports nothing. With the new code the movement is three pixels across and two down, which is inside the touch slop on any ordinary screen. The lift comes before the long-press timeout, so the listener receives position 1 and then turning restarts as before. Now suppose the same finger lifts at (300, 50) instead. A move event crosses the slop well before then and clears the flag, so nothing is reported. The ViewPager settles on whichever page the drag lands on, and rotation restarts as it does today.

The listener fires from dispatchTouchEvent, so it fires even when a page view handles the click itself. I will state that in the setter's documentation. A caller that already wires clicks inside its adapter should not also register here, or it will handle each tap twice. A tap on the dot strip also counts, since that strip lies over the bottom of the current ad and is reasonably part of it. A null listener simply turns reporting off, so passing null is the way to unregister.

Nothing else a caller relies on changes. setAdapter, setCircleRes, startTurning and stopTurning keep their signatures and behaviour. The dispatch method still returns whatever super returns, and the canTurn comment stays true because the resume path is untouched. The existing caller keeps compiling and behaves the same until it opts in.

A test should pin down the following. A down and up inside the slop, quicker than the long-press timeout, reports the current item exactly once. A move past the slop followed by an up reports nothing. An up after the long-press timeout reports nothing. A second pointer going down cancels the tap. ACTION_CANCEL never reports. With no adapter set, a tap reports nothing even though getCurrentCount returns 1. With canTurn set, a tap still ends with turning true.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,20 @@
      * toggling selected state.
      */
     private int res = 0;
+    /**
+     * Receives taps on the banner; null means taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * System touch slop in pixels; a gesture that moves further than this is a drag, not a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture moves beyond the slop, adds a second pointer or ends.
+     */
+    private boolean tapCandidate = false;
 
     public TAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +102,7 @@
         setAdapterListener();
         // One task instance is reused so removeCallbacks in stopTurning can find the pending post.
         runnable = new AdSwitchTask(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -109,6 +125,16 @@
         return null;
     }
 
+
+    /**
+     * Registers a listener for taps on the banner; it receives the index of the page shown when the
+     * tap ends. Swipes, long presses and multi-finger gestures are not reported. The listener is
+     * called in addition to any click listener the page views set themselves. Pass null to stop
+     * reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public void setCircleRes(int id) {
         res = id;
@@ -213,15 +239,67 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            // Only a completed gesture counts as a tap; cancel and outside never report.
+            if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+                notifyItemClick();
+            }
+            tapCandidate = false;
             if (canTurn) {
                 startTurning(autoTurningTime);
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            tapCandidate = true;
+            downX = ev.getX();
+            downY = ev.getY();
             if (canTurn) {
                 stopTurning();
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the slop the gesture stays a drag even if it comes back.
+            if (tapCandidate && movedBeyondSlop(ev)) {
+                tapCandidate = false;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture, not a tap.
+            tapCandidate = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * A tap stayed within the slop and ended before the long-press timeout.
+     */
+    private boolean isTap(MotionEvent ev) {
+        if (!tapCandidate || movedBeyondSlop(ev)) return false;
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Reports the current item; ViewPager does not start dragging inside the slop, so it is the
+     * page under the finger. getCurrentCount falls back to 1 without an adapter, so the adapter is
+     * checked directly.
+     */
+    private void notifyItemClick() {
+        if (onItemClickListener == null || pagerAdapter == null) return;
+        int count = getCurrentCount();
+        if (count <= 0) return;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= count) return;
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Callback for taps on the banner.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped page in the adapter
+         */
+        void onItemClick(int position);
     }
 
     /**
